The FPS overlay shown while pages are being turned gives unreliable numbers and can even crash the view. The frame rate is computed with integer division of a millisecond interval, so two frames in the same millisecond divide by zero. The first sample ever is a fixed 1, and the idle gap before a new scroll is counted as a frame of 0 fps. From the second window on, each published average holds 21 samples but divides by 20. The overlay is also drawn before the pages, which can cover it. The counter should measure only real frame intervals, publish consistent figures and stay visible.

Today the FPS counter works in two separate parts of onDraw. Early in the scrolling branch, just after the pvCount check, drawFpsCounter runs if showFPS is set and scrolling is true. It turns the private frameInterval into a rate with `(int) (1000 / frameInterval)` and folds that into fpsSum, fpsMin and fpsMax on the shared background. Then it draws the text at (50, 80). Much later, after both pages are painted, the frame time is taken with System.currentTimeMillis. If lastFrameTime is not 0, frameInterval becomes the difference from the previous frame, and lastFrameTime is then overwritten. So each frame's sample is really the interval measured at the end of the previous frame.

I find five faults in this. The first is a real crash. frameInterval is a long, and dividing a long by zero throws ArithmeticException. With millisecond timestamps, two successive scrolling frames that land in the same millisecond give frameInterval 0, and the next onDraw takes the view down. Coarse clock granularity makes this more likely than it sounds.

The second fault is a fake first sample. frameInterval starts at 1000 and lastFrameTime at 0, as the field comment says, so the very first scrolling frame samples 1000 / 1000 = 1 fps. That forces fpsMin to 1 for that window.

The third fault is the idle gap. lastFrameTime is never reset when a scroll ends. When the next scroll starts, say five seconds later, the timing at the end of its first frame measures about 5000 ms. The second frame then samples 1000 / 5000 = 0 fps, which is a pure artefact of idling.

The fourth fault is the window bookkeeping. On the call that pushes fpsFrameCount past 20, the old code publishes fpsSum / 20 and resets the sum. It then still adds the current sample to the fresh sum with the count at 0. Calls then bring the count from 1 to 20, adding 20 more samples, before the next publish. From the second window onward, every published average is therefore 21 samples divided by 20. At a steady 60 fps it reads 1260 / 20 = 63. Min and max are also mixed up with this: the average shown is that of the last finished window, while min and max are those of the window still running.

The fifth fault is draw order. The text is drawn before the back and front pages. Either transformed page can then paint over the counter exactly when it matters.

I want to fix all of this by reworking the measurement, not by patching the division alone. A guard against zero would stop the crash, but the 1-fps start, the 0-fps gap, the bias and the hidden text would all remain. The new behaviour is a sample taken only from a real interval between two frames of the same scroll, measured in nanoseconds and rounded to whole fps. Samples are collected into a window of 20, and the average, minimum and maximum of that same window are published together. The overlay is drawn after both pages.

For timing I switch to System.nanoTime, which is in the standard library and monotonic, so an interval can never be negative. I keep the private names lastFrameTime and frameInterval but change their unit to nanoseconds and their meaning of 0. lastFrameTime of 0 now means the next scrolling frame begins a new timing run. That frame only stores its timestamp and sets frameInterval to 0. frameInterval of 0 means there is no valid interval, and drawFpsCounter then takes no sample and only redraws the text. The rate becomes `Math.round(1000000000f / frameInterval)`. At 16.7 ms this gives 60, where the old millisecond path jittered between 62 for 16 ms and 58 for 17 ms. At 40 ms it gives 25.

Resetting the timing run has to happen reliably at the end of a scroll. The scroll updater runs synchronously at the end of onDraw, and it is what ends the scroll and calls endScroll. So right after scrollUpdater.run() I check background.scrolling and clear lastFrameTime if it went false. To cover a scroll that ends some other way, I also clear it at the top of onDraw whenever a frame is drawn while not scrolling. I considered dropping intervals above some threshold instead. I rejected it because a genuinely slow frame would then vanish from the minimum, which is exactly what the counter should reveal.

The window itself stays on the background fields: fpsFrameCount, fpsSum, fpsAverage, fpsMin and fpsMax keep being written. Other code may probably read them, and the text format "FPS: x Min = y Max = z" stays as it is. Each valid sample is added to fpsSum and fpsFrameCount. When the count reaches 20, fpsAverage becomes fpsSum / fpsFrameCount, and fpsMin and fpsMax are set together from that window. The count and sum are then reset. The running minimum and maximum now live in two private SlideView fields, with the minimum starting at Integer.MAX_VALUE. This replaces the old restart at 100, so any first sample replaces it, even above 100 fps. These types are consistent with the old code: the old code already assigned int rates to fpsMin, fpsMax and fpsSum, and passed fpsAverage to Integer.toString. A constant FPS_WINDOW of 20 names the window size.

For draw order, I drop the early call and make the call after the frame timing, before the updater runs. It keeps the same `background.showFPS && background.scrolling` condition. The sample a frame takes is now the interval ending at that very frame, not the one before. The blink of the text colour on every call stays, so the overlay still shows that frames are arriving. I also rewrite the onDraw doc comment and the field comments that described the old millisecond behaviour and the 1-fps first sample, since they would otherwise be false.

Now for edge cases. A scroll of a single frame produces no sample at all, which is correct: there is no interval to measure. A nanosecond interval of exactly 0 is treated as no interval, so a division by zero cannot happen. When pvCount is 0 or less, the early return skips the timing, the counter and the updater exactly as before. The partial window left from one scroll carries into the next, which is harmless because every sample in it is a real frame interval. Before the first window completes, the text shows whatever values the background starts with, as it did before.

Here is the example at a steady 16.7 ms per frame after a 5 s pause. The old code samples 0 fps on the second frame of the scroll and later publishes 63. The new code takes no sample on the first frame, then publishes average 60, min 60 and max 60 after 20 frames. A test should pin down five things. Two frames with the same timestamp must not throw. The first frame of a scroll must add nothing to fpsSum. An idle gap between scrolls must never become a sample. Twenty samples of 60 must publish exactly 60 for all three figures. And the text must be painted after the front page.

@@ -65,11 +65,26 @@
 	  private RectF frontBounds = new RectF();
     private RectF backBounds = new RectF();
     /**
-     * lastFrameTime of 0 means no scrolling frame has been timed yet, so frameInterval keeps 1000
-     * ms and the first FPS sample reads 1.
+     * Number of timed frames averaged into one published FPS figure.
+     */
+    private static final int FPS_WINDOW = 20;
+    /**
+     * Time stamp in System.nanoTime units of the last timed scrolling frame. 0 means the next
+     * scrolling frame starts a new timing run: it only stores its time stamp, and frameInterval
+     * becomes 0 so drawFpsCounter takes no sample from the idle time before the scroll.
      */
     private long lastFrameTime = 0;
-    private long frameInterval = 1000;      
+    /**
+     * Nanoseconds between the last two timed scrolling frames, or 0 when there is no valid
+     * interval to sample.
+     */
+    private long frameInterval = 0;
+    /**
+     * Lowest and highest frame rate of the window being collected; they are published to the
+     * background together with the window's average once it is full.
+     */
+    private int windowMinFps = Integer.MAX_VALUE;
+    private int windowMaxFps = 0;
     /**
      * Drawn at the origin under everything else on every onDraw when present.
      */
@@ -430,30 +445,35 @@
 	}
 	
 	/**
-	 * Counts a frame on each call, and on the call that pushes the count past 20 publishes fpsSum
-	 * / 20 as the average and resets min, max and sum. Min restarts at 100, so the next sample
-	 * replaces it.
+	 * Takes one sample from frameInterval when it holds a valid interval. Once FPS_WINDOW samples
+	 * are collected, publishes their average, minimum and maximum together and starts a new
+	 * window. The text is drawn on every call, so it shows the last complete window.
 	 */
 	private void drawFpsCounter(Canvas externalCanvas)
 	{
-		background.fpsFrameCount++;
-		if (background.fpsFrameCount > 20)
+		if (frameInterval > 0)
 		{
-			background.fpsFrameCount = 0;
-			background.fpsAverage = background.fpsSum / 20;
-			background.fpsMin = 100;
-			background.fpsMax = 0;
-			background.fpsSum = 0;
+			// Rounded from nanoseconds: 16.7 ms gives 60, 40 ms gives 25.
+			final int fps = Math.round(1000000000f / frameInterval);
+
+			if (fps < windowMinFps)
+			    windowMinFps = fps;
+			if (fps > windowMaxFps)
+			    windowMaxFps = fps;
+			background.fpsSum += fps;
+			background.fpsFrameCount++;
+
+			if (background.fpsFrameCount >= FPS_WINDOW)
+			{
+				background.fpsAverage = background.fpsSum / background.fpsFrameCount;
+				background.fpsMin = windowMinFps;
+				background.fpsMax = windowMaxFps;
+				background.fpsFrameCount = 0;
+				background.fpsSum = 0;
+				windowMinFps = Integer.MAX_VALUE;
+				windowMaxFps = 0;
+			}
 		}
-
-		// Integer division of the previous frame interval: 16 ms gives 62, 1000 ms gives 1.
-		int fps = (int) (1000 / frameInterval);
-		
-		if (fps < background.fpsMin)
-		    background.fpsMin = fps;
-		if (fps > background.fpsMax)
-		    background.fpsMax = fps;
-		background.fpsSum += fps;
 		fpsPaint.setTextSize(20);						
 
 		// Flips the text colour on every call, so a changing colour shows that frames are being
@@ -468,8 +488,8 @@
 	}	
 	
     /**
-     * Every frame is cleared to transparent first, so only cacheBitmap and the two transformed
-     * pages remain on screen.
+     * Every frame is cleared to transparent first, so only cacheBitmap, the two transformed pages
+     * and, when enabled, the FPS line drawn last on top of them remain on screen.
      */
     @Override public void onDraw(Canvas externalCanvas)
     {    	    	    	  
@@ -478,6 +498,11 @@
         if (cacheBitmap != null)
             externalCanvas.drawBitmap(cacheBitmap, 0, 0, null);               
         
+        // A frame drawn while no scroll runs ends the current timing run, so the first frame of
+        // the next scroll does not measure the idle time in between.
+        if (!background.scrolling)
+            lastFrameTime = 0;
+
         if (background.scrolling)
         {
             final int pvCount = background.getPlayerViewCount();
@@ -495,8 +520,6 @@
             if (pvCount <= 0)            	
                 return;
             
-            if (background.showFPS && background.scrolling)
-            	drawFpsCounter(externalCanvas);
             
             // Indices wrap around the view count: currentScreen 0, offset 0 and 3 views give right
             // page 0 and left page -1, corrected to 2.
@@ -601,17 +624,26 @@
                 externalCanvas.restore();
             }
 
-    		// frameInterval is the time between successive scrolling frames and feeds the FPS
-    		// counter.
-    		if (lastFrameTime != 0) 
-    		    frameInterval = System.currentTimeMillis() - lastFrameTime;
-    		lastFrameTime = System.currentTimeMillis();	
+    		// frameInterval is the time in nanoseconds between successive scrolling frames of one
+    		// timing run and feeds the FPS counter; the first frame of a run only stores its time.
+    		final long frameTime = System.nanoTime();
+    		frameInterval = (lastFrameTime != 0) ? frameTime - lastFrameTime : 0;
+    		lastFrameTime = frameTime;
     		background.animationStep = false;
-            
+
+            // Drawn after both pages so the text stays on top of them.
+            if (background.showFPS && background.scrolling)
+            	drawFpsCounter(externalCanvas);
+
             // Runs synchronously at the end of the frame; the updater invalidates backgroundView,
             // which keeps frames coming until it ends the scroll.
             if (background.scrolling)
             	scrollUpdater.run();
+
+            // The updater may have ended the scroll in this frame; the next scroll then starts a
+            // new timing run.
+            if (!background.scrolling)
+                lastFrameTime = 0;
             
     	}       
     }
